The feedback colors of the filter buttons are written out in full four times: for the selection text, the count text, and the icons of the additional-filters and icon-only buttons. The copies agree except for the selected state, and a comment has to warn maintainers to change the count and icon lists together. A token change that misses one copy would make the variants disagree without any error. The common colors should be defined once, with the additional-filters button's different selected color standing out as a deliberate exception. Every button must keep the colors it has today, in every state.

The three builders all need a list of feedback colors by state, and each writes its own. The standard button has one for its selection text, the additional-filters button has one for its count and another for its icon, and the icon-only button has one for its icon. Each list has five entries in the same order: disabled, pressed, selected, hovered, and a last entry with no state ids for the normal case.

When I compare the four lists, four of the five entries are identical everywhere: filterButtonDisabledStateFeedbackColor, filterButtonPressedStateFeedbackColor, filterButtonHoverStateFeedbackColor and filterButtonNormalStateFeedbackColor, each with the same state id. The only real variation is the selected entry. The selection text and the icon-only icon use the pressed feedback token there, while the count and the icon of the additional-filters button use filterButtonPressedStateBorderColor.

That single difference is hard to see in the present code. It is one token name in the middle of a long run of near-identical calls, and it needs comments in three places to point it out. The icon list of the additional-filters button also carries a comment saying that it must be changed together with the count list. That is a rule the code could enforce by itself, but today it depends on whoever edits it reading the comment.

The failure this invites is quiet. Suppose someone changes the hover token in the count list and misses the icon list just below it. Everything still compiles, because both tokens are presumably of the same type, and the count and the icon then differ only while a pointer is over the button. The same slip between the standard and the icon-only button would be harder still to notice, since those lists live in different functions.

So I want one private builder, mapFilterButtonFeedbackStateColors, that owns the five entries and their order. It takes the stylesheet and a selectedColor. The selected color defaults to the pressed feedback token, because that is what two of the three variants use and it matches the color those variants show when pressed. The additional-filters button passes its own value, so its exception becomes an argument at the call and no longer hides inside a copied list.

I considered a more general helper that takes all five colors as arguments, which could also serve the label, background and border lists. It would remove more repetition overall, but for the feedback colors it solves the wrong problem: each call would still name five tokens, and the count and icon could still drift apart. What needs a single home here is the choice of tokens, not just the shape of the list.

I also considered making the selected entry the same for all variants, which would do away with the parameter. The existing comments state the border token for the additional-filters button on purpose, and changing it could alter what users see when that button is selected. Whether that difference is good design is a question for someone else, so the parameter stays and the colors do not move.

For the parameter I prefer a MarketColor to a boolean such as a border-or-feedback switch. A boolean would put knowledge of the additional-filters button into the shared builder, and the reader of the call would have to look up what true means. With a color, the call site says which token it wants, and the shared builder knows nothing about which variant is asking.

In mapAdditionalFiltersButtonStyle I name the selected color once and give it to two separate calls, one for the count and one for the icon. I could build one list and hand the same object to both properties, but that would make two style fields share an instance where today each has its own. I would have to check that MarketStateColors cannot be changed after it is built before relying on that, and building it twice costs little. The two lists now agree because they have the same inputs.

Taking a concrete case, the additional-filters button in the selected state, enabled and not pressed, first fails the disabled and pressed entries and then matches the selected one, assuming lookup takes the first match. Under the present lines that entry holds MarketColor(filterButtonPressedStateBorderColor) for both count and icon. Under the new lines selectedColor is built from that same token and lands in the same third position, so both still show the pressed border color.

The icon-only button in the same state shows the other branch. Today its third entry is MarketColor(filterButtonPressedStateFeedbackColor). With the new lines it calls the builder with only the stylesheet, the default supplies that same token, and the result is again the pressed feedback color. For a button that is both disabled and selected, all variants keep the disabled feedback color, because the disabled entry remains first.

Order is the edge case that deserves the most care. The entry with no state ids matches anything, so it has to come last, and disabled has to come before pressed. Having the order in one place makes it easier to keep right, but it also means a mistake there reaches all three variants at once. I note the reason for the order beside the entries so that nobody sorts them differently. Size does not come into it: no entry reads it, so SMALL and MEDIUM get equal feedback colors, as now.

The public builders keep their signatures, and the new function is private, so nothing changes for callers. The opening comment should mention the shared builder, since it describes how the styles are put together, and the notes about the selected token need to move to where the choice is now made. The comment that tells readers to change the count and icon lists together has no reason to exist any more. The background and border lists probably repeat in a similar way, going by the comment that they match token for token, but they have no exceptions and are a separate piece of work.

A test should use a stylesheet whose feedback and border tokens all have distinct values, since otherwise the selected difference could vanish unnoticed. It should resolve each of the five states for all four properties and compare them with the expected tokens. The most important checks are that selected gives the pressed border color for the count and icon of the additional-filters button, that it gives the pressed feedback color for the other two, and that disabled wins when combined with pressed or selected.

@@ -4,8 +4,9 @@
  * the icon-only button. Each public builder takes typographies and color tokens from the
  * stylesheet and builds per-state color lists for text, icon, background and border. It then
  * passes the dimension tokens and the size to one of two private layout builders. The standard
- * button uses the label layout, while the other two use the icon layout. Nothing is kept between
- * calls, so each call builds a new style from only its two arguments.
+ * button uses the label layout, while the other two use the icon layout. The feedback colors for
+ * selection text, count text and icons come from one more private builder that all three share.
+ * Nothing is kept between calls, so each call builds a new style from only its two arguments.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -79,31 +80,9 @@
       }
     },
     selectionTextStyle = selectionLabelTextStyle,
-    selectionTextStateColors = MarketStateColors {
-      // Same state order as labelTextStateColors, using the feedback tokens, so the selection text
-      // changes state together with the label.
-      with(stylesheet.colorTokens) {
-        add(
-          color = MarketColor(filterButtonDisabledStateFeedbackColor),
-          -android.R.attr.state_enabled
-        )
-        add(
-          color = MarketColor(filterButtonPressedStateFeedbackColor),
-          android.R.attr.state_pressed
-        )
-        add(
-          color = MarketColor(filterButtonPressedStateFeedbackColor),
-          android.R.attr.state_selected
-        )
-        add(
-          color = MarketColor(filterButtonHoverStateFeedbackColor),
-          android.R.attr.state_hovered
-        )
-        add(
-          color = MarketColor(filterButtonNormalStateFeedbackColor)
-        )
-      }
-    },
+    // Same state order as labelTextStateColors, using the feedback tokens, so the selection text
+    // changes state together with the label.
+    selectionTextStateColors = mapFilterButtonFeedbackStateColors(stylesheet),
     background = RectangleStyle(
       color = MarketStateColors {
         // The background list keeps the same five-entry order as the text lists: disabled,
@@ -171,60 +150,14 @@
  * layout builder, which the icon-only button also uses.
  */
 fun mapAdditionalFiltersButtonStyle(stylesheet: MarketStylesheet, size: Size): MarketAdditionalFiltersButtonStyle {
+  // When selected, this button takes the pressed border token, not the pressed feedback token. The
+  // count and the icon are both given this value, so they have the same color in every state.
+  val selectedColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateBorderColor)
+
   return MarketAdditionalFiltersButtonStyle(
     countTextStyle = stylesheet.typographies.semibold30,
-    countTextStateColors = MarketStateColors {
-      with(stylesheet.colorTokens) {
-        add(
-          color = MarketColor(filterButtonDisabledStateFeedbackColor),
-          -android.R.attr.state_enabled
-        )
-        add(
-          color = MarketColor(filterButtonPressedStateFeedbackColor),
-          android.R.attr.state_pressed
-        )
-        // For the selected state this list takes the pressed border token, not the pressed
-        // feedback token that the pressed entry above uses.
-        add(
-          color = MarketColor(filterButtonPressedStateBorderColor),
-          android.R.attr.state_selected
-        )
-        add(
-          color = MarketColor(filterButtonHoverStateFeedbackColor),
-          android.R.attr.state_hovered
-        )
-        add(
-          color = MarketColor(filterButtonNormalStateFeedbackColor)
-        )
-      }
-    },
-    iconStateColors = MarketStateColors {
-      // The icon list matches the count text list entry for entry, so the two need to be changed
-      // together to keep the count and the icon the same color in every state.
-      with(stylesheet.colorTokens) {
-        add(
-          color = MarketColor(filterButtonDisabledStateFeedbackColor),
-          -android.R.attr.state_enabled
-        )
-        add(
-          color = MarketColor(filterButtonPressedStateFeedbackColor),
-          android.R.attr.state_pressed
-        )
-        // As in countTextStateColors, this state uses the pressed border token, so the icon and label stay
-        // the same color.
-        add(
-          color = MarketColor(filterButtonPressedStateBorderColor),
-          android.R.attr.state_selected
-        )
-        add(
-          color = MarketColor(filterButtonHoverStateFeedbackColor),
-          android.R.attr.state_hovered
-        )
-        add(
-          color = MarketColor(filterButtonNormalStateFeedbackColor)
-        )
-      }
-    },
+    countTextStateColors = mapFilterButtonFeedbackStateColors(stylesheet, selectedColor),
+    iconStateColors = mapFilterButtonFeedbackStateColors(stylesheet, selectedColor),
     background = RectangleStyle(
       color = MarketStateColors {
         // The background and border lists match mapFilterButtonStyle token for token, so this
@@ -290,31 +223,8 @@
  */
 fun mapIconOnlyFilterButtonStyle(stylesheet: MarketStylesheet, size: Size): MarketIconOnlyFilterButtonStyle {
   return MarketIconOnlyFilterButtonStyle(
-    iconStateColors = MarketStateColors {
-      with(stylesheet.colorTokens) {
-        add(
-          color = MarketColor(filterButtonDisabledStateFeedbackColor),
-          -android.R.attr.state_enabled
-        )
-        add(
-          color = MarketColor(filterButtonPressedStateFeedbackColor),
-          android.R.attr.state_pressed
-        )
-        // Selected uses the pressed feedback token here, the same token as pressed. The
-        // additional-filters icon list uses the pressed border token for this state instead.
-        add(
-          color = MarketColor(filterButtonPressedStateFeedbackColor),
-          android.R.attr.state_selected
-        )
-        add(
-          color = MarketColor(filterButtonHoverStateFeedbackColor),
-          android.R.attr.state_hovered
-        )
-        add(
-          color = MarketColor(filterButtonNormalStateFeedbackColor)
-        )
-      }
-    },
+    // Selected keeps the default here, so it looks the same as pressed.
+    iconStateColors = mapFilterButtonFeedbackStateColors(stylesheet),
     background = RectangleStyle(
       color = MarketStateColors {
         // These are the same background and border tokens, border width and border radius as the
@@ -372,6 +282,41 @@
       size
     )
   )
+}
+
+/**
+ * Builds the feedback colors shared by the selection text, the count text and the icons. Only the
+ * selected color varies between variants. By default it is the same token as pressed.
+ */
+private fun mapFilterButtonFeedbackStateColors(
+  stylesheet: MarketStylesheet,
+  selectedColor: MarketColor = MarketColor(stylesheet.colorTokens.filterButtonPressedStateFeedbackColor)
+): MarketStateColors {
+  return MarketStateColors {
+    // The order matters under first-match lookup: disabled stays first, and the entry without
+    // state ids stays last.
+    with(stylesheet.colorTokens) {
+      add(
+        color = MarketColor(filterButtonDisabledStateFeedbackColor),
+        -android.R.attr.state_enabled
+      )
+      add(
+        color = MarketColor(filterButtonPressedStateFeedbackColor),
+        android.R.attr.state_pressed
+      )
+      add(
+        color = selectedColor,
+        android.R.attr.state_selected
+      )
+      add(
+        color = MarketColor(filterButtonHoverStateFeedbackColor),
+        android.R.attr.state_hovered
+      )
+      add(
+        color = MarketColor(filterButtonNormalStateFeedbackColor)
+      )
+    }
+  }
 }
 
 /**
